Subject detail always opens on the cover. Someone who leaves a long subject halfway has to swipe through every picture again to get back, because nothing records how far they got.

Please remember, per subject and on the device, the picture page last reached. On the next visit, ask on the cover whether to continue there or start over. Starting over discards the remembered place; dismissing the question keeps it. The cover, the first picture and the closing page after the pictures are not worth resuming, so reaching one of them clears the place. Never move the reader without asking.

The pager screen learns about every page change through onPageSelected, but the position goes no further than the work done for particular pages. For position 0 it attaches the page key listener to the cover fragment again. Nothing there ties the position to the subject, so once the activity is closed the reader's place is gone. The class comment mentions a record that page 1 was reached, but that only serves to hide the page key and says nothing about which subject or how far.

The cost grows with the length of the subject. Take one with 8 pictures where the reader leaves on position 5. Under the present lines onPageSelected(5) stores no place, and the next visit has nothing to work from: when content arrives, the end of onResponse hides the loading view, sets isClick and stops. The reader needs five swipes to get back to the same picture.

With the new lines the same visit goes differently. onPageSelected(5) calls rememberPage(5), which finds 5 between 2 and 8 and stores 5 under the subject id. Next time, offerResume reads 5 and asks whether to continue from page 5 of 8. Accepting calls setCurrentItem(5, false), and the pager goes straight there.

I ask rather than jump. Both TSubjectListActivity and TSubjectDetailListFragment start this screen with a plain intent, and people arriving from there expect the cover. Landing in the middle unannounced would look like a fault, and getting back to the cover would cost as many swipes as we had meant to save. A question on the cover costs one tap and leaves the default where it is.

The three ways out of the prompt need distinct meanings. Continuing moves the pager. Starting over calls forgetPage, so the same question does not return next time unless the reader gets further again. Pressing back or tapping outside is not an answer, so it changes nothing and the place remains stored for a later visit.

I write on page selection rather than when the activity pauses. A write on pause would also run when the reader goes to the home screen while the prompt is still open; the pager rests on the cover then, and the pause would wipe the very place being offered. Selection fires when the page changes, so opening a subject and leaving from the cover touches nothing. The write goes through apply, which does not hold up the swipe for the disk.

The range worth storing needs care. Position 0 is the cover, and the pictures occupy positions 1 up to the size of mContent. Position 1 is a single swipe from the cover, so a question about it would be more bother than help; the constant FIRST_RESUME_PAGE is therefore 2. Anything outside the range clears the entry. With 8 pictures, position 9 is past the last one and means the subject is finished, so the next visit opens quietly. Swiping all the way back to the cover clears it as well.

For the upper bound I compare with mContent.size() and not with pageLast. A ViewPager that restores its own position after the activity is recreated reports the selection while the adapter is being set, and pageLast is probably not assigned by then. With pageLast still 0, a restored position 5 would count as past the end and erase the place. The content list has to be filled for the adapter to show anything, so it is the safer measure.

That same restore is why offerResume returns early when the current item is not 0. If the pager has already put the reader back on a page after a rotation, a question on top of it would be noise. If the rotation happens on the cover with the prompt open, the stored value is still there and the question is simply asked again once the detail has loaded.

The response arrives asynchronously, so it may come in after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers a normal exit but not a rotation, where the old instance is destroyed without finishing. I add getSupportFragmentManager().isDestroyed() for that, which does not depend on the platform level as the activity's own method does. In the other direction, onDestroy dismisses a prompt that is still open so that its window does not leak.

The subject can change between visits. If the stored page is 8 and only 6 pictures come back, there is nothing to go to, so offerResume forgets the entry and asks nothing. If pictures are reordered, the position points at a different one. I accept that: a position is what the pager understands, and being slightly off in the same subject is still closer than the cover.

For storage I use a private SharedPreferences file of its own, keyed by mId. The intent's subject id is the right key because it is known from the start and is the same on each visit. A separate file keeps these keys from colliding with other settings and makes removal a plain call. Each abandoned subject leaves one small integer behind, which I consider acceptable without a cleanup scheme, given that finishing or restarting a subject removes its entry.

Moving without animation is deliberate. An animated move from 0 to 5 would sweep through the pages between, with the page transformer probably at work on each, for no benefit. The selection callback runs for the jump too, so rememberPage(5) writes the same 5 again and the stored place stays correct. The getters that TSubjectDetailListFragment reads for sharing, and getContent for TSubjectDetailFragment, are not involved in any of this.

A test should pin the boundaries with a subject of 8 pictures: selecting 2 and 8 stores the value, while 0, 1 and 9 clear it. On a later visit, 5 should bring up the prompt, continuing should leave the pager on 5, starting over should leave it on 0 with no entry, and cancelling should leave it on 0 with 5 still stored. Two more cases matter: a stored 8 against 6 pictures gives no prompt and no entry, and a restored pager on 5 gives no prompt and keeps 5.

@@ -5,15 +5,20 @@
  * It also stores the collect flag, article id and share fields that the menu and the share
  * callback read later. Pager callbacks show or hide the collect and share items and record that
  * page 1 was reached, which TSubjectDetailFirstFragment reads to hide its page key. Menu taps do
- * nothing until a response with content has set isClick.
+ * nothing until a response with content has set isClick. The picture page reached in each subject is
+ * stored on the device, and a later visit to that subject asks on the cover whether to go back to
+ * it.
  */
 package com.lorvelia.steward.ui.pic;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -87,6 +92,21 @@
      * the 500 ms debounce.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Name of the preference file that holds the page reached in each subject. The key is the
+     * subject id and the value is the pager position.
+     */
+    private static final String PROGRESS_STORE = "subject_progress";
+    /**
+     * Lowest pager position worth coming back to. Position 0 is the cover and position 1 is only
+     * one swipe away from it.
+     */
+    private static final int FIRST_RESUME_PAGE = 2;
+    /**
+     * The question whether to continue at the stored page; null until it has been asked.
+     */
+    private AlertDialog mResumeDialog;
 
     // 分享
     private String shareImageUrl;
@@ -222,6 +242,7 @@
         if (mContent.size() > 0) {
             loadingView.setVisibility(View.GONE);
             isClick = true;
+            offerResume();
         }
     }
 
@@ -302,6 +323,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
         if (position == 0) {
             // Re-attaches the listener whenever the cover page is selected again.
             mAdapter.getFirstFragment().setPageKeyListener(this);
@@ -336,6 +358,81 @@
             mViewPager.setCurrentItem(pagerPos, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open must not outlive the window it belongs to.
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getProgressStore() {
+        return getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 记录当前专题浏览到的页码
+     */
+    private void rememberPage(int position) {
+        // Pictures sit at positions 1 to mContent.size(). The size is used instead of pageLast
+        // because a restored pager can report its page before pageLast has been set.
+        // Example: with 8 pictures, positions 2 to 8 are stored; 0, 1 and 9 clear the entry.
+        if (position >= FIRST_RESUME_PAGE && position <= mContent.size()) {
+            getProgressStore().edit().putInt(mId, position).apply();
+        } else {
+            forgetPage();
+        }
+    }
+
+    private void forgetPage() {
+        getProgressStore().edit().remove(mId).apply();
+    }
+
+    /**
+     * 询问是否从上次浏览的位置继续
+     */
+    private void offerResume() {
+        // After a recreation the pager may already be back on its page; there is nothing to ask.
+        if (mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        // The response can arrive after the activity has gone, when no dialog may be shown.
+        // isFinishing alone does not cover an instance destroyed by a rotation.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final int page = getProgressStore().getInt(mId, 0);
+        if (page < FIRST_RESUME_PAGE) {
+            return;
+        }
+        // The subject now has fewer pictures than on the last visit.
+        if (page > mContent.size()) {
+            forgetPage();
+            return;
+        }
+        // Cancelling the dialog runs neither listener, so the stored page is kept and offered
+        // again on the next visit.
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次看到第" + page + "页，共" + mContent.size() + "页，是否继续浏览？")
+                .setPositiveButton("继续浏览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No animation, so the pages in between are not swept through.
+                        mViewPager.setCurrentItem(page, false);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPage();
+                    }
+                })
+                .create();
+        mResumeDialog.show();
     }
 
     private void showCollectState() {
